Calling reset() on the default column settings puts the settings back to their defaults, except the color map: one that was assigned earlier stays in place, so the object is not really back to its initial state. The defaults are also spelled out twice, once for construction and once for reset, and kept in step by hand, which lets such a gap go unnoticed.

Reset should clear the color map along with everything else, and each default written out in this class should be stated only once. A newly constructed object must keep the values it has today.

The visible fault is the color map. It is registered in init under "colormap" with a null starting value, and nothing in reset() writes it again. The comments admit this twice: the one on the accessor says an assigned map survives a reset, and the one on reset() says the color map is not reset. For a method whose job is to restore defaults, that is a hole rather than a feature, because the caller ends up with a mixture of default settings and one leftover.

The cause sits a level deeper. Defaults are written out in init, where each property is created, and written out again in reset(). The comment on reset() tells the maintainer to list the same values in both, and the one above the vanishing points says 4 and 3 must be changed in both places together. Two lists held together by comments are easy to get out of step, and the color map is a setting that only one of them covers.

What makes this hard to notice is that init ends by calling reset(). For every setting reset() covers, the value given at creation is overwritten before the constructor returns, so the first list has no lasting effect. For a setting reset() forgets, that first value is the one that survives, and a new object looks perfectly right. The omission only shows after someone has assigned a value and then reset, which is the case least likely to be tried.

Take a concrete sequence. I construct the settings, assign some map to colorMap and call reset(). Under the present lines colorMap still returns that map afterwards, while borderColor is back at colorOf(96, 96, 96) and format is null. Under the new lines reset() also assigns null to colorMap, so the getter returns null, the same as straight after construction. An object that never had a map assigned reads null before and after in both versions.

The smallest repair would be that single assignment in reset(). It cures the symptom, but it leaves the duplicated list, and with it the same trap for the next setting somebody adds. Since reset() already runs at the end of every construction, it can simply be the one place where these defaults live. Init then only has to create the properties, and the comments asking for two matching lists can go.

So the properties whose default is written out in this class start as null in init, and reset() fills them in. This is not a new idiom here: labelingEffectColor, labelingEffect and headerEffect are already created with null in the same block. The property types involved are nullable, as the explicit type arguments show, so null is a legal starting value for each of them. Nobody outside can observe the interim state, because reset() is the last statement of the constructor.

Settings whose default comes from a factory keep their creation value. Scale, nesting, ordering and labeling all read the default of their factory's instance, so the value itself is stated in the factory and not in this class. Some of those properties are also declared over non-null types, where a null start would not compile. Touching them would gain nothing, and leaving them alone keeps the rule easy to state: a default spelled out here is spelled out in reset().

I considered going the other way and letting init own the defaults, with reset() replaying them. Recording the created values and writing them back would hand the same Insets and font objects out after every reset, whereas today each reset builds new ones. Recording a function per setting would avoid that, but it adds machinery around every registration for a job that an ordinary method already does. Keeping reset() as the owner preserves the fresh instances and needs no new concept.

A useful side effect is that a forgotten setting now shows up early. Suppose someone later registers a new setting with a null start and does not give it a value in reset(). The new object itself then lacks the default, so the first look at a fresh instance reveals it. I should be honest that this would not have caught the color map, whose default really is null. For that one the explicit line in reset() and a test are what count.

The values of a new object do not move. The horizontal vanishing point is created as 4 today and then written by reset(); with the new lines it is created as null and the same write in reset() makes it 4 before the constructor returns. Border thickness is unaffected as well: its adapter still sits over the interval, whose start is 0.0 until reset() sets it to 0.5. The fonts come from the same helper calls in reset(), only they are no longer also built at creation.

Clearing the map goes through the public colorMap setter, like the neighbouring assignments, so anything listening on that property probably hears about the change just as it does for the other settings. The property is constructed over null and its type is nullable, so writing null should be fine, though how MutableColorMapProperty treats a null write when it already holds null is worth a quick check, since that now happens on every construction.

The one thing a caller can notice is the color map disappearing on reset. If some code assigns a map, resets the settings and counts on the map still being there, it has to assign it again afterwards. I think that is the correct reading of a reset, but it is worth searching for such a sequence. The treemap settings construct this class with the two shared factories and null for the third argument, and that call works exactly as before. So does the tag cloud's use of getDefaultLabelingFont, which I leave alone.

Several comments become false and have to follow. The file header and the init comment describe properties being created with their defaults, the class comment says the font factory is read in init too, and the notes on ordering direction, contrast enhancement and header insets mention a value set in init. The accessor comment on the color map and the comment on reset() say the opposite of the new behaviour. I reword each to say that reset() states the default.

A test should pin three things. A fresh object has its expected values, with particular attention to the alignments, the vanishing points, showLabel and the fonts, because those now depend on reset() alone. A color map assigned and then reset reads as null. And a broad check changes every setting, calls reset() and compares the result with a newly constructed object, which would flag any setting left behind. Fonts and insets should be compared by their contents, since each reset builds new objects.

@@ -1,9 +1,9 @@
 /*
  * Keeps the default per-column settings for a treemap view, with each setting stored as a
  * MutableProperty registered under a string key in one shared SimpleProperties registry. The init
- * block creates every property with its default value, wires the algorithm selection and the
- * border-thickness adapter onto their backing objects, and then calls reset(), which writes the
- * same defaults again through the public setters. Each setting has a *Property getter that hands
+ * block creates every property, wires the algorithm selection and the border-thickness adapter
+ * onto their backing objects, and then calls reset(), which writes every default through the
+ * public setters. Each setting has a *Property getter that hands
  * out the property object itself and a plain accessor that reads or writes its current value.
  * Lookups by key go through getProperty, and getPropertyOverride resolves to the same value
  * because these defaults cannot be overridden.
@@ -34,8 +34,7 @@
 
 /**
  * Supplies the defaults that a column-settings layer falls back on. Within this class, fontFactory
- * is read only when building the default labeling, header and tooltip fonts, both in init and
- * again in reset().
+ * is read only when building the default labeling, header and tooltip fonts in reset().
  */
 class DefaultTreeMapColumnSettings(
     private val colorFactory: MkColorFactory,
@@ -159,7 +158,7 @@
         get() = _orderingDirection
 
     /**
-     * The default is Descending, set both in init and in reset().
+     * The default is Descending, set in reset().
      */
     override var orderingDirection: Ordering.SortOrder?
         get() = _orderingDirection.getValue()
@@ -383,7 +382,7 @@
         get() = _labelingContrastEnhancement
 
     /**
-     * The default is ContrastEnhancement.Brightness, written both in init and in reset().
+     * The default is ContrastEnhancement.Brightness, written in reset().
      */
     override var labelingContrastEnhancement: ContrastEnhancement?
         get() = _labelingContrastEnhancement.getValue()
@@ -557,8 +556,7 @@
         get() = _headerInsets
 
     /**
-     * Each reset() stores a new Insets(1, 1, 0, 1) rather than reusing the instance created in
-     * init.
+     * Each reset(), including the one that ends init, stores a new Insets(1, 1, 0, 1).
      */
     override var headerInsets: Insets?
         get() = _headerInsets.getValue()
@@ -686,7 +684,8 @@
         get() = _colorMap
 
     /**
-     * reset() never touches this setting, so any color map assigned here survives a reset.
+     * The default is null, and reset() goes back to it, so a color map assigned here is dropped
+     * by a reset.
      */
     override var colorMap: MutableColorMap?
         get() = _colorMap!!.getValue()
@@ -696,8 +695,8 @@
 
     /**
      * Property initializers declared above this block have already run, which is why properties
-     * and _borderThicknessInterval are usable here. Each createProperty call both registers its
-     * key and supplies the starting value.
+     * and _borderThicknessInterval are usable here. Each createProperty call registers its key;
+     * the defaults are written by the reset() call at the end.
      */
     init {
         // Registered with addProperty and a dedicated MutableAlgorithmProperty instead of
@@ -715,86 +714,43 @@
         this._scale = properties.createProperty("scale", ScaleFactory.instance.default)
         this._nesting = properties.createProperty("nesting", NestingFactory.instance.default)
         this._ordering = properties.createProperty("ordering", OrderingFactory.instance.default)
-        this._orderingDirection = properties.createProperty<Ordering.SortOrder?>(
-            "orderingDirection",
-            Ordering.SortOrder.Descending
-        )
-        // The two vanishing-point defaults, 4 horizontally and 3 vertically, are repeated in
-        // reset() and must be changed in both places together.
-        this._orderingHorizontalVanishingPoint = properties.createProperty(
-            "orderingHorizontalVanishingPoint",
-            4
-        )
-        this._orderingVerticalVanishingPoint = properties.createProperty(
-            "orderingVerticalVanishingPoint",
-            3
-        )
+        // Settings without a factory default start out as null here. Their defaults are stated
+        // only in reset(), which fills them in before construction finishes.
+        this._orderingDirection = properties.createProperty<Ordering.SortOrder?>("orderingDirection", null)
+        this._orderingHorizontalVanishingPoint = properties.createProperty<Int?>("orderingHorizontalVanishingPoint", null)
+        this._orderingVerticalVanishingPoint = properties.createProperty<Int?>("orderingVerticalVanishingPoint", null)
         this._labeling = properties.createProperty("labeling", LabelingFactory.instance.default)
-        // Font defaults come from the companion helpers, so they depend on which families
-        // fontFactory can create at construction time.
-        this._labelingFont = properties.createProperty<Font?>(
-            "labelingFont",
-            getDefaultLabelingFont(fontFactory)
-        )
-        this._labelingForeground = properties.createProperty<MkColor?>(
-            "labelingForeground",
-            colorOf(32, 32, 32)
-        )
+        this._labelingFont = properties.createProperty<Font?>("labelingFont", null)
+        this._labelingForeground = properties.createProperty<MkColor?>("labelingForeground", null)
         this._labelingEffectColor = properties.createProperty<MkColor?>("labelingEffectColor", null)
         this._labelingEffect = properties.createProperty<EnhancedLabel.Effect?>("labelingEffect", null)
-        this._labelingHorizontalAlignment = properties.createProperty<Int?>("labelingHorizontalAlignment", 2)
-        this._labelingVerticalAlignment = properties.createProperty<Int?>("labelingVerticalAlignment", 1)
-        this._labelingRendering = properties.createProperty<EnhancedLabel.Rendering?>(
-            "labelingRendering",
-            EnhancedLabel.Rendering.Clip
-        )
+        this._labelingHorizontalAlignment = properties.createProperty<Int?>("labelingHorizontalAlignment", null)
+        this._labelingVerticalAlignment = properties.createProperty<Int?>("labelingVerticalAlignment", null)
+        this._labelingRendering = properties.createProperty<EnhancedLabel.Rendering?>("labelingRendering", null)
         this._labelingMinimumCharactersToDisplay =
-            properties.createProperty<Int?>("labelingMinimumCharactersToDisplay", 1)
+            properties.createProperty<Int?>("labelingMinimumCharactersToDisplay", null)
         this._labelingEffectOpacity = properties.createProperty<Float?>("labelingEffectOpacity", null)
-        this._labelingShrinkTextToFitShape = properties.createProperty<Boolean?>("labelingShrinkTextToFitShape", false)
-        this._labelingResizeTextToFitShape = properties.createProperty<Boolean?>("labelingResizeTextToFitShape", false)
-        this._labelingFloat = properties.createProperty<Boolean?>("labelingFloat", false)
-        this._labelingContrastEnhancement = properties.createProperty<ContrastEnhancement?>(
-            "labelingContrastEnhancement",
-            ContrastEnhancement.Brightness
-        )
-        this._nestingAmount = properties.createProperty<Double?>("nestingAmount", 1.0)
-        this._nestingBackground = properties.createProperty<MkColor?>("nestingBackground", colorOf(180, 180, 180))
-        this._headerFont = properties.createProperty<Font?>(
-            "headerFont",
-            getDefaultHeaderFont(fontFactory)
-        )
-        this._headerForeground = properties.createProperty<MkColor?>(
-            "headerForeground",
-            colorOf(64, 64, 64)
-        )
-        this._headerEffectColor = properties.createProperty<MkColor?>(
-            "headerEffectColor",
-            colorOf(255, 255, 255)
-        )
-        this._headerBackground = properties.createProperty<MkColor?>(
-            "headerBackground",
-            colorOf(204, 204, 204)
-        )
+        this._labelingShrinkTextToFitShape = properties.createProperty<Boolean?>("labelingShrinkTextToFitShape", null)
+        this._labelingResizeTextToFitShape = properties.createProperty<Boolean?>("labelingResizeTextToFitShape", null)
+        this._labelingFloat = properties.createProperty<Boolean?>("labelingFloat", null)
+        this._labelingContrastEnhancement = properties.createProperty<ContrastEnhancement?>("labelingContrastEnhancement", null)
+        this._nestingAmount = properties.createProperty<Double?>("nestingAmount", null)
+        this._nestingBackground = properties.createProperty<MkColor?>("nestingBackground", null)
+        this._headerFont = properties.createProperty<Font?>("headerFont", null)
+        this._headerForeground = properties.createProperty<MkColor?>("headerForeground", null)
+        this._headerEffectColor = properties.createProperty<MkColor?>("headerEffectColor", null)
+        this._headerBackground = properties.createProperty<MkColor?>("headerBackground", null)
         this._headerEffect = properties.createProperty<EnhancedLabel.Effect?>("headerEffect", null)
-        this._headerHorizontalAlignment = properties.createProperty<Int?>("headerHorizontalAlignment", 0)
-        this._headerVerticalAlignment = properties.createProperty<Int?>("headerVerticalAlignment", 0)
-        this._headerRendering =
-            properties.createProperty<EnhancedLabel.Rendering?>("headerRendering", EnhancedLabel.Rendering.Clip)
-        this._headerMinimumCharactersToDisplay = properties.createProperty<Int?>("headerMinimumCharactersToDisplay", 1)
+        this._headerHorizontalAlignment = properties.createProperty<Int?>("headerHorizontalAlignment", null)
+        this._headerVerticalAlignment = properties.createProperty<Int?>("headerVerticalAlignment", null)
+        this._headerRendering = properties.createProperty<EnhancedLabel.Rendering?>("headerRendering", null)
+        this._headerMinimumCharactersToDisplay = properties.createProperty<Int?>("headerMinimumCharactersToDisplay", null)
         this._headerEffectOpacity = properties.createProperty<Float?>("headerEffectOpacity", null)
-        this._headerInsets = properties.createProperty<Insets?>("headerInsets", Insets(1, 1, 0, 1))
-        this._tooltipFont = properties.createProperty<Font?>(
-            "tooltipFont",
-            getDefaultLabelingFont(fontFactory)
-        )
-        this._tooltipForeground = properties.createProperty<MkColor?>(
-            "tooltipForeground",
-            colorOf(32, 32, 32)
-        )
-        this._showLabel = properties.createProperty<Boolean?>("showLabel", false)
-        this._tooltipRendering =
-            properties.createProperty<EnhancedLabel.Rendering?>("tooltipRendering", EnhancedLabel.Rendering.Truncate)
+        this._headerInsets = properties.createProperty<Insets?>("headerInsets", null)
+        this._tooltipFont = properties.createProperty<Font?>("tooltipFont", null)
+        this._tooltipForeground = properties.createProperty<MkColor?>("tooltipForeground", null)
+        this._showLabel = properties.createProperty<Boolean?>("showLabel", null)
+        this._tooltipRendering = properties.createProperty<EnhancedLabel.Rendering?>("tooltipRendering", null)
         // The thickness is registered as an adapter built over _borderThicknessInterval with
         // StartEnd.Start, not as a plain stored value. This is why the borderThickness accessor
         // can use the interval directly.
@@ -802,7 +758,7 @@
             "borderThickness",
             BoundedIntervalProperty(_borderThicknessInterval, BoundedIntervalProperty.StartEnd.Start)
         )
-        this._borderColor = properties.createProperty<MkColor?>("borderColor", colorOf(96, 96, 96))
+        this._borderColor = properties.createProperty<MkColor?>("borderColor", null)
         // Stored under the key "format" with a null default. getProperty("format") throws until a
         // format is set.
         this._format = properties.createProperty<CPFormat<Any?>?>("format", null)
@@ -810,8 +766,8 @@
         // that exact spelling.
         this._colorMap = properties.addProperty<MutableColorMap?>("colormap", MutableColorMapProperty(null))
 
-        // Runs last so that every setting is written once more through its public setter. One
-        // visible effect is that border thickness ends at 0.5 rather than at the interval's
+        // Runs last, once every property exists, and gives each setting its default through its
+        // public setter. Border thickness, for one, ends at 0.5 rather than at the interval's
         // initial start of 0.0.
         this.reset()
     }
@@ -859,10 +815,11 @@
     }
 
     /**
-     * Must list the same defaults as init; a default changed in only one place would differ before
-     * and after a reset. Algorithm, ordering and the two fit-to-shape flags are set through their
-     * setter methods because their accessors are read-only. The color map is not reset, and the
-     * three fonts are rebuilt from fontFactory at the end.
+     * The one place that states the defaults: init ends by calling this, so a new object and a
+     * reset one hold the same values. Every setting registered in init needs a line here.
+     * Algorithm, ordering and the two fit-to-shape flags are set through their setter methods
+     * because their accessors are read-only. The color map goes back to null, and the three fonts
+     * are rebuilt from fontFactory at the end.
      */
     override fun reset() {
         setAlgorithm(AlgorithmFactory.instance.default)
@@ -906,6 +863,7 @@
         this.borderThickness = 0.5
         this.borderColor = colorOf(96, 96, 96)
         this.format = null
+        this.colorMap = null
         this.headerFont = getDefaultHeaderFont(fontFactory)
         this.labelingFont = getDefaultLabelingFont(fontFactory)
         this.tooltipFont = getDefaultLabelingFont(fontFactory)
